The detail screen for a question or review always offers both modify and delete. A caller that shows an item the user should only read, or may delete but no longer change, cannot say so and has to deal with an unwanted result afterwards.

Let the caller decide, separately for modify and delete, whether the action is offered when it opens the screen. An action that is switched off must not be shown and must not produce a result. Callers that say nothing keep both actions. Also provide one place that builds a complete launch intent, so new callers need not know the extra names.

The screen receives its input through intent extras. `initData` reads the item from `PARAMS_STUDY_QNA`, the review flag from `PARAMS_IS_REVIEW` with a default of false, and the list index from `PARAMS_POSITION` with a default of 0. None of these extras says anything about what the user may do with the item.

`onClick` reflects that. The `R.id.tv_modify` branch always builds a result with the item and `PARAMS_UPDATE`, sets `RESULT_OK` and finishes. The `R.id.tv_delete` branch always opens the confirmation dialog, and its confirm button leads to `returnDeleteResult`. The activity never asks whether the caller wants either outcome, so a caller with a read-only item can only ignore the result after the user has already tapped, and perhaps confirmed, something that has no effect. That is a poor experience, and the place to prevent it is this screen.

The two actions need separate switches. A single read-only flag would cover the case where nothing may be changed, but not an item that may still be deleted while its text is fixed. The results are already distinct, `PARAMS_UPDATE` for one and `PARAMS_DELETE` for the other, so a switch per action matches how the screen reports back. Two booleans also follow the style of `PARAMS_IS_REVIEW`. I considered one extra that holds a list of allowed modes, but it would raise the question of what an empty list or an unknown mode means, and two booleans do not have that problem.

I do not want to derive the permission from the item or from `isReview`. The activity only displays what it is given, and the rule for who may change what probably lives with the list that opens it. Making the rule an input keeps this class free of it.

The defaults matter most for compatibility. `ReviewListFragment` opens this screen with a plain `Intent` for the class, and it knows nothing of the new extras. `PARAMS_CAN_MODIFY` and `PARAMS_CAN_DELETE` therefore both default to true when they are absent, and the fields `canModify` and `canDelete` start as true as well, in case there is no intent to read. An intent that carries only the item, the review flag and the position behaves as it does today.

Hiding happens in `setupViews`, next to where the click listener and the item are bound. I look the two views up from `it.root` with the same ids that `onClick` compares against, so the code that hides an action and the code that handles it refer to the same views. The code only ever sets `View.GONE` for an action that is switched off. It never sets `View.VISIBLE` for an allowed one, because the layout may have its own reason for the initial visibility of a view, and the default case should not override it.

Hiding alone is not quite enough. The layout uses data binding, and if it binds the visibility of one of these views to an expression, that expression could be evaluated after `setupViews` and show the view again. Whether the layout does this still has to be checked. For that reason `onClick` consults the same two flags, so a tap on a view that became visible again has no effect. The flags are then the one source of truth for both the display and the result.

With the check in `onClick`, each branch would gain another level of nesting around a body that is already deep, above all the dialog call. I prefer to move the bodies into `returnModifyResult` and `confirmDelete` and leave one line per action in the `when`, which makes the condition readable at a glance. The bodies themselves do not change: modify still returns the item and the mode without a position, the dialog keeps its three strings and its final `false` argument, and cancel still goes to `ignoreDialog`.

Take an intent with `PARAMS_POSITION` set to 3 and `can_modify` set to false. Under the present lines the unknown extra is never read, and a tap on `tv_modify` finishes the screen with `RESULT_OK` and mode `update`. Under the new lines `canModify` is false and `canDelete` is true, so `tv_modify` is `GONE`, and a click that reaches `onClick` with that id does nothing. A tap on `tv_delete` still opens the confirmation dialog, and confirming it still calls `returnDeleteResult`.

Now take the same intent without either new extra. Both `getBooleanExtra` calls return true, neither `findViewById` call runs, and both branches of `onClick` go on to the same code as before. If both extras are false, both views are hidden and the screen becomes purely a reading view. The `ib_close` branch has no condition, so the user can still leave, and it finishes without setting a result.

The caller now has five extras to know about, and a misspelt or forgotten one fails silently because every read has a default or yields null. That is why I also add `createIntent` to the companion object. It requires the item, the review flag and the position, and it gives `canModify` and `canDelete` the default true, in agreement with `initData`. The constants stay public and unchanged, so an intent built by hand remains valid and no caller has to move to the new function. It needs an import of `Context` and nothing else.

The layout deserves one more look before this is used. If there is a divider or fixed spacing between the two actions, hiding one of them may leave it behind. That would be a cosmetic matter for the layout, and it does not affect the default case, where nothing is hidden.

The comment at the top of the file lists what `initData` reads and what `setupViews` decides, so it has to mention the allowed actions too. The note on `position` stays correct, because the index is still sent back only with a delete result. I deliberately do not add it to the modify result here, since that is a separate question about the result and not about which actions are offered.

Tests should launch the activity with each combination of the two flags and check the visibility of `tv_modify` and `tv_delete`. They should also call `onClick` directly with the view of a disabled action and assert that the activity is not finishing and, for delete, that no dialog appears. A launch without the new extras should pin the default by checking that modify still returns `RESULT_OK` with mode `update` and no position. A last test can build an intent through `createIntent` and check that all five extras carry the values passed in, with both flags true when they are omitted.

@@ -1,15 +1,18 @@
 /*
  * Shows one question or review passed in the intent, with its replies in a list. It does not edit
  * or delete anything itself; it hands the user's choice back to the caller as an activity result.
- * initData reads the QnaContents, the review flag and the list position, and loads the replies
- * into the adapter before setupViews binds everything and picks the title and rating visibility.
+ * initData reads the QnaContents, the review flag, the list position and the allowed actions, and
+ * loads the replies into the adapter before setupViews binds everything, picks the title and rating
+ * visibility and hides the actions that are not allowed.
  * Modify returns the item with mode update. Delete first asks for confirmation, then returns the
- * item, its position and mode delete.
+ * item, its position and mode delete. The caller can switch off either action; both are allowed by
+ * default.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
 import dialog.DialogHelper
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,10 @@
     // Index of the item in the caller's list, 0 when absent. It is sent back only with a delete
     // result.
     private var position = 0
+    // Actions the caller allows for this item. Both stay allowed when the caller does not say
+    // otherwise.
+    private var canModify = true
+    private var canDelete = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +55,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_close -> finish()
-            // Unlike delete, modify returns no position, only the item and the update mode.
-            R.id.tv_modify -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra(PARAMS_STUDY_QNA, studyQna)
-                returnIntent.putExtra(PARAMS_MODE, PARAMS_UPDATE)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-            R.id.tv_delete -> {
-                binding?.let {
-                    // Only the confirm button sets a result and finishes; the cancel handler does
-                    // nothing.
-                    AlertDialogHelper.showConfirmDialog(
-                        it.root.context,
-                        it.root.context.getString(R.string.qna_review_delete),
-                        it.root.context.getString(R.string.permission_btn_confirm),
-                        DialogInterface.OnClickListener { dialog, which -> returnDeleteResult(this@StudyQnaDetailActivity, dialog, which) },
-                        it.root.context.getString(R.string.course_cancel),
-                        { dialog, which -> ignoreDialog(dialog, which) }, false)
-                }
-            }
+            // A disabled action is hidden in setupViews; the checks here make sure that it never
+            // produces a result either.
+            R.id.tv_modify -> if (canModify) returnModifyResult()
+            R.id.tv_delete -> if (canDelete) confirmDelete()
+        }
+    }
+
+    // Unlike delete, modify returns no position, only the item and the update mode.
+    private fun returnModifyResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(PARAMS_STUDY_QNA, studyQna)
+        returnIntent.putExtra(PARAMS_MODE, PARAMS_UPDATE)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun confirmDelete() {
+        binding?.let {
+            // Only the confirm button sets a result and finishes; the cancel handler does
+            // nothing.
+            AlertDialogHelper.showConfirmDialog(
+                it.root.context,
+                it.root.context.getString(R.string.qna_review_delete),
+                it.root.context.getString(R.string.permission_btn_confirm),
+                DialogInterface.OnClickListener { dialog, which -> returnDeleteResult(this@StudyQnaDetailActivity, dialog, which) },
+                it.root.context.getString(R.string.course_cancel),
+                { dialog, which -> ignoreDialog(dialog, which) }, false)
         }
     }
 
@@ -79,6 +92,8 @@
             studyQna = it.getParcelableExtra(PARAMS_STUDY_QNA)
             isReview = it.getBooleanExtra(PARAMS_IS_REVIEW, false)
             position = it.getIntExtra(PARAMS_POSITION, 0)
+            canModify = it.getBooleanExtra(PARAMS_CAN_MODIFY, true)
+            canDelete = it.getBooleanExtra(PARAMS_CAN_DELETE, true)
         }
 
         studyQna?.let {
@@ -94,6 +109,15 @@
         binding?.let {
             it.clickListener = this
             it.studyQna = studyQna
+
+            // Only hides disabled actions; an allowed action keeps whatever visibility the layout
+            // gives it.
+            if (!canModify) {
+                it.root.findViewById<View>(R.id.tv_modify)?.visibility = View.GONE
+            }
+            if (!canDelete) {
+                it.root.findViewById<View>(R.id.tv_delete)?.visibility = View.GONE
+            }
 
             it.rvReply.adapter = replyAdapter
             // Adds 6 dp of spacing between replies, converted to pixels for the current screen
@@ -151,5 +175,28 @@
         const val PARAMS_STUDY_QNA = "study_qna"
         const val PARAMS_IS_REVIEW = "is_review"
         const val PARAMS_POSITION = "position"
+        const val PARAMS_CAN_MODIFY = "can_modify"
+        const val PARAMS_CAN_DELETE = "can_delete"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for canModify or canDelete to
+         * open the item without that action.
+         */
+        fun createIntent(
+            context: Context,
+            studyQna: QnaContents,
+            isReview: Boolean,
+            position: Int,
+            canModify: Boolean = true,
+            canDelete: Boolean = true
+        ): Intent {
+            val intent = Intent(context, StudyQnaDetailActivity::class.java)
+            intent.putExtra(PARAMS_STUDY_QNA, studyQna)
+            intent.putExtra(PARAMS_IS_REVIEW, isReview)
+            intent.putExtra(PARAMS_POSITION, position)
+            intent.putExtra(PARAMS_CAN_MODIFY, canModify)
+            intent.putExtra(PARAMS_CAN_DELETE, canDelete)
+            return intent
+        }
     }
 }
